The date function only accepts a year, month and day, and the time of day in its result is whatever the clock says when the expression is evaluated. A form author therefore cannot build a fixed moment such as 14:30 on a given day. Let the function also take an optional hour, then minute, then second, with any trailing ones left out counting as zero. A result built with an hour should report that it has a time part, and the argument error text should describe the new forms. Calls with three arguments must behave exactly as they do now.

Today `validate` accepts a call only when `args.itemCount() == 3`, so a fourth argument always ends in the IllegalStateException that says the function requires 3 numeric arguments. Evaluation starts from `Calendar.getInstance()`, and the header states that hour, minute and second are not overwritten. The time of day in the result is therefore an accident of when the expression runs, and the author has no argument with which to say anything else. `hasTimePart` returns a constant false, which is consistent with that but leaves no room for a deliberate time.

I want the accepted count to run from three to six, reading the extra items as hour, minute and second in that order. The order follows the existing one from coarse to fine, so a caller can stop at whatever precision is needed. A separate date-and-time function would be another route, but it would repeat the validation and calendar work here and need registering elsewhere. ExpressionParser creates this class through its no-argument constructor, and that stays usable as it is.

The tempting extra step is to zero the time for three-argument calls too. I am leaving that alone: the header documents the present behaviour, and saved forms may probably compare such values with others in ways that depend on it. So the calendar's hour, minute and second are set only when an hour is supplied. Once it is, any omitted minute or second becomes zero, because mixing a chosen hour with the clock's current minutes would be useless to the author.

Take `date(2024, 3, 15, 14, 30)`. Under the present lines the item count is 5, `valid` is false and `validate` throws. Under the new lines it passes, the second falls back to 0, and the result is 15 March 2024 at 14:30:00.000 in the default time zone. By contrast, `date(2024, 3, 15)` evaluated at 10:42:07 gives 10:42:07 on that day both before and after, since the time branch is skipped.

Null handling follows the rule the header already sets: any argument that evaluates to null makes the whole result null. A supplied hour, minute or second that is null must do that too, and must not be confused with one that was left out. That is why the small helper decides on the item count and not on the value: it returns zero only when the index is past the end of the list, and otherwise passes on whatever `argValue` gives, null included.

The calendar is lenient, so the new fields roll over in the same way the comment describes for months and days. Hour 24 gives midnight of the following day, and second 90 runs into the next minute. I use `HOUR_OF_DAY` so that 14 means two in the afternoon whatever half of the day the calendar started in. Fractions are cut by `intValue()`, so an hour of 9.5 means 9. Setting the time before the date fields is harmless, because the calendar only resolves them together when `getTime()` is called.

`hasTimePart` has to follow the arguments, or a carefully chosen 14:30 would probably be dropped by whatever formats or compares the value. It becomes true when there are more than three items, and stays false when `args` is still null, so asking before the arguments are set remains safe. The evaluation code can use the same method to decide whether to set the time, which keeps the two answers from drifting apart. The callers of `hasTimePart` still have to be checked for an assumption that this function never has one.

Tests should pin down validation at two, three, six and seven arguments, with the outer two rejected under the new message text. They should check four, five and six arguments down to the zeroed second, a null minute giving a null result, and hour 24 landing on the next day. For three arguments, a test should confirm that `hasTimePart` is false and that the time lies between clock readings taken just before and after, allowing for the zeroed milliseconds.

@@ -1,8 +1,10 @@
 /*
- * Builds a Date from three numeric arguments, year, month and day, with a one-based month.
+ * Builds a Date from three to six numeric arguments: year, month and day, with a one-based month,
+ * optionally followed by hour (0-23), minute and second.
  * validate must pass before evaluation; if any argument evaluates to null, the result is null.
- * Only the year, month, day and millisecond fields are overwritten, so the hour, minute and second
- * come from the moment of evaluation, in the default time zone.
+ * With only three arguments the hour, minute and second come from the moment of evaluation. Once an
+ * hour is given, an omitted minute or second is zero. Milliseconds are always zero, and the default
+ * time zone applies.
  */
 package group.cottrell.android.forms.data.expressions;
 
@@ -28,7 +30,7 @@
 
     public void validate() {
         boolean valid;
-        valid = args != null && args.itemCount() == 3;
+        valid = args != null && args.itemCount() >= 3 && args.itemCount() <= 6;
         if (valid) {
             // Items are validated before their types are checked, so an item's own error surfaces
             // first.
@@ -42,7 +44,8 @@
         }
 
         if (!valid) {
-            throw new IllegalStateException("function requires 3 numeric arguments: date(year, month, day)");
+            throw new IllegalStateException("function requires 3 to 6 numeric arguments: "
+                    + "date(year, month, day[, hour[, minute[, second]]])");
         }
     }
 
@@ -50,16 +53,37 @@
      * Converts each item through asNumeric; validate ensures every item is numeric.
      */
     protected Number argValue(int i) { return args.getItem(i).asNumeric().getNumericValue(); }
+
+    /**
+     * Gives zero for an item that was left out. An item that is present but evaluates to null still
+     * gives null.
+     */
+    protected Number optionalArgValue(int i) {
+        if (i >= args.itemCount()) {
+            return Integer.valueOf(0);
+        }
+        return argValue(i);
+    }
+
     public Date getDateTimeValue() {
         Number year = argValue(0);
         Number month = argValue(1);
         Number day = argValue(2);
+        Number hour = optionalArgValue(3);
+        Number minute = optionalArgValue(4);
+        Number second = optionalArgValue(5);
         Date date = null;
 
-        if (year != null && month != null && day != null) {
-            // Starts from the current instant, so the time-of-day fields left unset keep their
-            // current values.
+        if (year != null && month != null && day != null
+                && hour != null && minute != null && second != null) {
+            // Starts from the current instant, so without time arguments the time-of-day fields
+            // keep their current values.
             Calendar cal = Calendar.getInstance();
+            if (hasTimePart()) {
+                cal.set(Calendar.HOUR_OF_DAY,hour.intValue());
+                cal.set(Calendar.MINUTE,minute.intValue());
+                cal.set(Calendar.SECOND,second.intValue());
+            }
 
             // Calendar is lenient by default, so out-of-range values roll over: month 13 gives
             // January of the following year, and day 0 gives the last day of the previous month.
@@ -70,7 +94,7 @@
             cal.set(Calendar.MILLISECOND,0);
 
             date = cal.getTime();
-        }   // if (year != null && month != null && day != null)
+        }   // if (year != null && month != null && day != null ...)
 
         return date;
     }   // public Date getDateTimeValue()
@@ -80,7 +104,8 @@
     }
 
     public boolean hasTimePart() {
-        return false;
+        // Only a time given by the arguments counts, not one taken from the clock.
+        return args != null && args.itemCount() > 3;
     }
 
     public void substituteNode(DataModelNode oldNode,DataModelNode newNode) {
